The aggregated story background resolver is meant to be scoped to a context, but that only holds for contexts that carry a property bag. All contexts without one are handed the same resolver object, created for whichever of them asked first and kept for the life of the process. Anything set on it on behalf of one context is then seen by all the others. Each context without a bag should get its own resolver, and get the same one back on every later request, without the cache keeping dead contexts alive. Contexts with a property bag should behave as they do now.

The class carries the contract of one resolver per context, and getInstance honours it on only one of its two paths. When ContextScope.getPropertyBag returns a bag, the resolver is read from that bag and written back to it, so its lifetime and visibility follow the context. When it returns null, both the read and the write go to the single static field named instance. That field knows nothing about which context asked, so the first caller without a bag decides what every later caller without a bag receives.

Two contexts make this concrete. Say A and B both have no property bag. A asks first: propertyBag is null, instance is null, so a resolver R1 is created and stored in instance. B asks next: propertyBag is null again, instance is R1, the scopedInstance == null branch is skipped and B walks away with R1. Nothing in that path compares B with A. The comment above the synchronized block admits as much when it speaks of a single shared one.

Sharing may look harmless while the resolver only holds drawable ids, but it is the wrong thing to rely on. A context-scoped object is one that a caller may treat as belonging to its own context, and anything assigned on R1 for A would show up in B's screens as well. It also makes the result depend on which kind of context happens to ask, which is hard to reason about from the outside. AggregatedStoryBackgroundStyler and its binder factory both obtain the resolver through getInstance(injector), and neither has a way to know which of the two behaviours it is getting.

The fix is to give the path without a bag the same key the other path has implicitly, namely the context. I replace the single field with a static map from Context to resolver. With the same example, A finds no entry, R1 is created and stored under A. B finds no entry either, so R2 is created and stored under B. When A asks again it gets R1, and B keeps getting R2. A third context C that does have a bag never touches the map: it still goes through propertyBag.getProperty(lock) and propertyBag.setProperty(lock, ...) with the same key object.

A plain HashMap would fix the sharing and introduce something worse, because a static strong reference to a Context keeps it and whatever it holds in memory for as long as the process runs. The old field did not have that problem, since it held only a resolver. So the map is a WeakHashMap: the key does not keep the context alive, and once the context is collected its entry is dropped on a later map operation. That gives roughly the lifetime the property bag gives, where the resolver goes away with the context that owns the bag.

Weak keys only help if the value does not lead back to the key. The create method calls the constructor with no arguments, so no context is handed to the new resolver. The base class probably does not pick one up by itself either, but that is worth a quick check, because a resolver that held its context strongly would pin its own entry. I put this condition in the comment on the field so that someone who later adds a context to the resolver sees the consequence.

I considered not caching at all when there is no bag and simply returning a fresh resolver each time. It would be shorter and would end the sharing, but two requests from the same context would then yield two different objects, which breaks the scope in the other direction. Throwing for contexts without a bag is not an option either, since those callers get a working resolver today and must go on getting one.

WeakHashMap is not thread safe, and even its get can change the table while it clears out collected entries. Both accesses therefore have to stay inside the existing synchronized (lock) block, where the field was already read and written. I keep that block as it is and state the requirement on the two small methods that now do the lookup and the store. Having them side by side also makes it easy to see that they choose between bag and map by the same test, so an instance is always stored where the next lookup will search.

The map compares keys with equals and hashCode. Contexts normally use object identity for both, so each distinct context object gets its own entry. That includes two wrappers around the same base context, if neither yields a bag: they count as two contexts. I think that is right, because the lookup uses exactly the context the caller's injector reports and does not try to guess which wrappers belong together.

The visible difference is confined to callers without a bag, who may now hold different objects where they used to hold the same one. The cost is one small resolver per live context of that sort. Three comments become false or incomplete with the new behaviour, namely the class header, the description of the lock and the line above the synchronized block, so they have to change along with the code.

A test should pin down four things: two contexts without a bag receive different resolvers, the same context without a bag receives the same resolver twice, a context with a bag still finds its resolver in the bag under the lock object, and a request from a context without a bag does not affect what a context with one receives. I would not assert on garbage collection, since the moment a weak key is cleared cannot be controlled reliably from a test.

@@ -1,8 +1,9 @@
 /*
  * Context-scoped resolver that sets the three background drawables, top, middle and bottom, to the
  * aggregated story set, and inherits everything else from the sliding stories resolver.
- * getInstance creates the instance lazily under a static lock. It caches the instance in the
- * context's property bag, or in a static field shared by contexts that have no bag.
+ * getInstance creates the instance lazily under a static lock, one for each context. It caches the
+ * instance in the context's property bag, or in a static map with weak context keys when the
+ * context has no bag.
  */
 package com.facebook.search.news.aggregatedstories;
 
@@ -17,6 +18,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.search.news.slidingstories.background.SlidingStoriesBackgroundResourceResolver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -38,12 +42,17 @@
     }
 
     private static volatile Object lock;
-    private static AggregatedStoryBackgroundResourceResolver instance;
+    // Instances of the contexts that have no property bag. The keys are weak so that this map does
+    // not keep a context alive. For that to work, an instance must not hold on to its context.
+    // Only accessed while holding the lock.
+    private static final Map<Context, AggregatedStoryBackgroundResourceResolver> instancesWithoutBag =
+            new WeakHashMap<Context, AggregatedStoryBackgroundResourceResolver>();
 
     /**
      * The lock object is created once, with a double check on the class monitor, and is volatile
      * so other threads see it once it is set. The same object is also the key under which the
-     * instance is stored in a context's property bag.
+     * instance is stored in a context's property bag, and it guards the map that holds the
+     * instances of contexts without a bag.
      */
     public static AggregatedStoryBackgroundResourceResolver getInstance(InjectorLike injector) {
         if (lock == null) {
@@ -67,12 +76,10 @@
 
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // One instance per context when the context has a property bag, otherwise a single shared one
+            // One instance per context, whether or not the context has a property bag
             synchronized (lock) {
                 AggregatedStoryBackgroundResourceResolver scopedInstance =
-                        propertyBag != null ?
-                                (AggregatedStoryBackgroundResourceResolver) propertyBag.getProperty(lock) :
-                                instance;
+                        findInstance(context, propertyBag);
                 if (scopedInstance == null) {
                     InjectorThreadStack injectorThreadStack =
                             injector.getScopeAwareInjector().getInjectorThreadStack();
@@ -89,11 +96,7 @@
                     }
                     // Caches the new instance in the same place it was looked up, so the next call
                     // for this context returns it.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, scopedInstance);
-                    } else {
-                        instance = scopedInstance;
-                    }
+                    storeInstance(context, propertyBag, scopedInstance);
                 }
                 return scopedInstance;
             }
@@ -101,4 +104,32 @@
             scopeSet.exitScope(oldScopeState);
         }
     }
+
+    /**
+     * Returns the instance that was stored for the context, or null when there is none yet.
+     * Must be called while holding the lock.
+     */
+    private static AggregatedStoryBackgroundResourceResolver findInstance(
+            Context context,
+            PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (AggregatedStoryBackgroundResourceResolver) propertyBag.getProperty(lock);
+        }
+        return instancesWithoutBag.get(context);
+    }
+
+    /**
+     * Stores the instance of the context where findInstance looks for it.
+     * Must be called while holding the lock.
+     */
+    private static void storeInstance(
+            Context context,
+            PropertyBag propertyBag,
+            AggregatedStoryBackgroundResourceResolver scopedInstance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lock, scopedInstance);
+        } else {
+            instancesWithoutBag.put(context, scopedInstance);
+        }
+    }
 }
